PermissionQueue's three notify methods each repeat the same steps: settle the request, fetch its callback, call it if present, then prompt the next ask. They differ only in which callback method they call. Collapse this into one path so the three outcomes cannot drift apart.

Today notifyGranted, notifyAskAgain and notifyDenied each call finish(request), check the returned PermissionCallback for null, call one method on it, and then call askNext. Only the middle call differs: onGranted, onDenied or onNeverAskAgain. finish exists only to serve these three. It clears current when the request is the one being asked and returns the request's callback, or null for a null request. Because the sequence is copied three times, a future change to it, such as the order of clearing current and prompting the next ask, has to be made in three places. Missing one would quietly make one outcome behave differently from the others.

I want one private method that takes the request and the outcome to deliver. It will do the clearing, the null check, the delivery and askNext in that order, and fold in what finish does today. The outcome can be passed as a java.util.function.Consumer<PermissionCallback>. The program already uses lambdas, since the manager registers the listener with one, so method references such as PermissionCallback::onGranted fit. That keeps each public method to a single line. I considered an enum of outcomes with a switch, but that adds a type and still needs a mapping from each constant to its callback method. The method reference states that mapping directly.

Nothing a caller sees changes. The public signatures stay as they are, and the order stays the same: current is cleared before the callback runs, and askNext runs after it. This matters because a callback that adds a new request will still find current null. For example, if the activity calls notifyGranted on the current request while one other request waits, current becomes null, onGranted fires, and then onMoreWaiting fires once. That is the same as today. A null request still clears nothing unless current is also null, calls no callback, and still reaches askNext. The new code behaves the same way.

Tests should cover each of the three notify methods calling exactly its own callback method once. They should also cover the listener firing only when current is null and others are waiting, and a null request being handled without error.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Consumer;
 
 import callback.PermissionCallback;
 
@@ -53,36 +54,29 @@
 
     /** Every permission was granted. */
     public void notifyGranted(PermissionRequest request) {
-        PermissionCallback callback = finish(request);
-        if (callback != null) {
-            callback.onGranted();
-        }
-        askNext();
+        complete(request, PermissionCallback::onGranted);
     }
 
     /** Refused this time (or nothing was asked); the system may ask again later. */
     public void notifyAskAgain(PermissionRequest request) {
-        PermissionCallback callback = finish(request);
-        if (callback != null) {
-            callback.onDenied();
-        }
-        askNext();
+        complete(request, PermissionCallback::onDenied);
     }
 
     /** Refused for good: the system will not show its dialog again. */
     public void notifyDenied(PermissionRequest request) {
-        PermissionCallback callback = finish(request);
-        if (callback != null) {
-            callback.onNeverAskAgain();
-        }
-        askNext();
+        complete(request, PermissionCallback::onNeverAskAgain);
     }
 
-    private PermissionCallback finish(PermissionRequest request) {
+    /** Ends the request, tells its callback the outcome, then prompts the next ask if others wait. */
+    private void complete(PermissionRequest request, Consumer<PermissionCallback> outcome) {
         if (request == current) {
             current = null;
         }
-        return request == null ? null : request.getCallback();
+        PermissionCallback callback = request == null ? null : request.getCallback();
+        if (callback != null) {
+            outcome.accept(callback);
+        }
+        askNext();
     }
 
     private void askNext() {
